In a marketing banner with little height, the button is the part that suffers. The image strip, title and subtitle take the height they want first, and the button is left with whatever remains. With long copy or a large system font it can end up squashed or missing, although it is the banner's call to action.

The button should always get the height it needs, and the parts above it should give way instead. Banners that already have enough room, banners without a button, and banners whose height is not limited should look as they do today.

The content is a plain Column with a weighted Spacer just before ActionsShelfButton. That Spacer is what pins the button to the bottom, and it works whenever there is spare height. It does nothing when height is short, because a weighted child only shares out what is left after every unweighted child has been measured. The button is unweighted, and it comes last among the unweighted children.

That order is the cause. Column measures unweighted children from top to bottom and offers each one the height that earlier ones have not used. The strip, the title and the subtitle therefore take their share first, and the button is measured against the remainder. Take a column 200 px high where the parts above the button want 170 px and the button, with its top padding, wants 48 px. Today the button is offered 30 px, its padding comes out of that as well, and the Spacer gets 0. If the parts above want 200 px or more, the button is offered nothing at all.

What I want is the opposite priority: measure the button first, then let the others share the rest. With the same numbers the button gets its 48 px, the other parts are offered 152 px between them, and the button is placed at y = 152. Those parts are still measured from top to bottom, so the strip and title have precedence and the subtitle, lowest of them, is the first to lose height. That seems the right part to sacrifice, since the title carries the message.

The obvious smaller fix is to wrap the upper parts in an inner Column with weight(1f) and leave the button outside it, since Column measures weighted children last. That holds for a bounded height, but it fails badly for an unbounded one. There Column has no leftover space to distribute, so with no minimum height the weighted child is measured at zero and the whole text block vanishes. The existing comment speaks of the unbounded case and says the button then sits directly under the subtitle, so I don't want to trade a squashed button for invisible text. Checking the constraints with a BoxWithConstraints would get around that, but it relies on subcomposition and does not support intrinsic measurements, which a banner may well depend on to match heights.

So I prefer a small private layout, ButtonPinnedColumn, built on Compose's own Layout. It takes the same modifier that Column takes now, and its children stay where they are, in the same order. It needs one extra fact, whether a button is present, because the measure step cannot otherwise tell a button from a subtitle. The call passes buttonTitle != null, the same condition under which the button is emitted. The price is that the button must remain the last child, and the comment beside it has to say so.

The cases that work today need to come out the same. With a bounded height of 300 px, 170 px of upper parts and a 48 px button, the Spacer currently takes 82 px and the button starts at 252. The new layout fills the 300 px and places the button at 300 minus 48, also 252. With an unbounded height and no minimum, both give 218 px with the button directly below the other parts. If a minimum height exceeds the content, the Spacer stretches to that minimum today; constrainHeight raises the new layout to it too, and the button still sits at its bottom edge.

Without a button there is no Spacer today, so the column wraps its content within the incoming constraints. The new layout must not fill the height in that case, which is why filling depends on hasButton as well as on a bounded height. Width follows Column's behaviour: children are measured with no minimum width, and the result is the widest of them, constrained by the modifier. Placement uses placeRelative so that right-to-left layouts keep their start alignment.

At the extreme, if the available height is smaller than the button alone, the button takes all of it and everything else is measured at zero height. Constraints.offset never goes below zero and leaves an infinite maximum infinite, so neither end needs special handling. A text part that receives less than a full line may probably still show a clipped sliver; I accept that, because hiding parts altogether is a separate design decision.

Two assumptions about ActionsShelfButton still have to be checked. It should emit a single root element, since the last measurable is taken to be the button, and it should size itself to its content rather than fill the height it is offered. Both are probably true of a button that takes one modifier. The Spacer and Column imports lose their purpose here, while Layout and the constraint helpers come in, all from the Compose UI library already in use.

A Compose UI test should place the content in a box too short for a long title and subtitle, and assert that the button's height equals its height in a tall box and that its bottom edge meets the container's. Alongside that I would pin the ordinary cases: a tall box with the button at the bottom, an unbounded parent where the text remains visible and the button follows it, and a null buttonTitle where the content keeps its natural height. The unbounded test matters most, because a later simplification back to weights would break exactly that.

@@ -3,12 +3,11 @@
  * an optional title and subtitle, and an optional button pinned to the bottom. Each part is
  * skipped when its value is null. All parts use the single text colour passed in, so the caller is
  * responsible for contrast against the background. Both the horizontal and the tablet banners
- * reuse this column and set its width, height and padding through the modifier.
+ * reuse this column and set its width, height and padding through the modifier. When the height
+ * is too small for every part, the button keeps its size and the parts above it give way.
  */
 package com.valralor.android.home.presentation.discover.components.marketing.compose
 
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,8 +18,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil.compose.AsyncImage
 import com.valralor.android.home.presentation.discover.components.actionsShelf.compose.ActionsShelfButton
 import com.dranotra.tasty.theme.LocalTypography
@@ -37,7 +40,7 @@
     buttonTitle: String?,
     modifier: Modifier = Modifier,
 ) {
-    Column(modifier = modifier) {
+    ButtonPinnedColumn(hasButton = buttonTitle != null, modifier = modifier) {
         // The image strip is a fixed 24 dp tall across the full width, aligned to the top-start
         // and tinted so it matches the text colour.
         if (facesImage != null) {
@@ -77,12 +80,10 @@
             )
         }
 
-        // The weighted spacer grows only when the column has spare height, which both callers
-        // provide through fillMaxHeight; without a bounded height the button would sit directly
-        // under the subtitle.
+        // The button has to stay the last child, because the column picks it out by position. It
+        // is pinned to the bottom when the height is bounded, which both callers provide through
+        // fillMaxHeight; without a bounded height it sits directly under the subtitle.
         buttonTitle?.let {
-            // Pushes the button to the bottom of the column
-            Spacer(modifier = Modifier.Companion.weight(1f))
             ActionsShelfButton(
                 modifier = Modifier.Companion.padding(top = Dimens.Spacing.medium),
                 buttonTitle = it,
@@ -92,3 +93,43 @@
         }
     }
 }
+
+/*
+ * Stacks its children like a Column, but measures the button, its last child, before the others so
+ * that they share only the height it leaves. With a button and a bounded height it fills that
+ * height; otherwise it is as tall as its children.
+ */
+@Composable
+private fun ButtonPinnedColumn(
+    hasButton: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = if (hasButton) measurables.last().measure(looseConstraints) else null
+        val buttonHeight = button?.height ?: 0
+
+        // Hands the remaining height to the other parts from top to bottom
+        var usedHeight = buttonHeight
+        val parts = measurables.dropLast(if (hasButton) 1 else 0).map { measurable ->
+            measurable.measure(looseConstraints.offset(vertical = -usedHeight))
+                .also { usedHeight += it.height }
+        }
+
+        val fillsHeight = hasButton && constraints.hasBoundedHeight
+        val widest = (parts + listOfNotNull(button)).maxOfOrNull { it.width } ?: 0
+        val width = constraints.constrainWidth(widest)
+        val height = constraints.constrainHeight(
+            if (fillsHeight) constraints.maxHeight else usedHeight
+        )
+        layout(width, height) {
+            var top = 0
+            parts.forEach { part ->
+                part.placeRelative(x = 0, y = top)
+                top += part.height
+            }
+            button?.placeRelative(x = 0, y = height - buttonHeight)
+        }
+    }
+}
